The picker popup cannot be told where to open. It always starts on the first entry of every wheel, and calling setCuttentItems before the popup is created fails with a null pointer. Callers who hold the chosen items, not their positions, must also work out the indexes themselves. A selection given before creation should be honoured when the popup opens, with anything that does not exist in the lists falling back to the first entry. Callers should also be able to select by item through setSelectedItems(option1, option2, option3), before or after creation. Calls to setCuttentItems after creation must behave as today.

The popup has one way to choose a selection, setCuttentItems, and its body is a single call on wheelOptions. The comment there says it works only after onCreate, because that is where the wheels are built. Before that moment the field is null, so the call ends in a NullPointerException. A caller configuring the popup naturally wants to give lists, title and starting selection together, and the selection is the one piece that cannot be given at that point.

The second half of the problem sits at the end of onCreate. After setPicker loads the three lists, the selection is set to 0, 0, 0 unconditionally. Even if an early call to setCuttentItems did not fail, nothing would carry its values to this line. Both ends therefore have to change: the early call must leave something behind, and creation must read it in place of the fixed zeros.

Positions are also an awkward currency for callers. MeetingRoomAllActivity, for example, looks up its first item with indexOf in options1Items, takes the matching sublist out of options2Items, looks up again, and passes the results to setCuttentItems. That walk depends on how the popup nests its lists, and the popup already holds all three of them. Accepting the items themselves puts the lookup beside the data it needs, which is why I want setSelectedItems as well as a working early setCuttentItems.

I keep the two forms separate until creation. startPositions holds three numbers and begins as zeros; startItems holds three items and begins as null. Converting items to positions inside the early call would be simpler, but it would only work if the lists had already been set. The list setters are independent, so a caller may well choose the selection first and supply the lists second. Remembering the items and looking them up in onCreate makes that order irrelevant.

When both methods are called before creation, the later one should win, as a caller would expect of any setter. An early setCuttentItems stores its positions and clears startItems. An early setSelectedItems simply stores its items, because the resolving code prefers items whenever they are present. So calling one and then the other, in either order, leaves only the last choice in force, with no extra flag recording which form was used.

One loop does the resolving for both forms. It goes through the three wheels from the top, gets the list for that wheel under the positions already chosen, and works out the position wanted there. If the list is missing or the position is outside it, the loop stops. The result array starts as zeros, so the failing level and everything below it land on the first entry. Going on after a failure would make no sense: a second-level choice belongs to a particular first-level choice and means nothing under another one.

Take first-level items A, B and C, with second-level lists [a1], [b1, b2] and [c1], and no third level. Today setCuttentItems(1, 1, 0) before creation throws. With the new code the numbers are kept; at creation 1 is inside the three first-level items, and 1 is inside [b1, b2]. The third level finds no list, so the loop stops and the wheels receive 1, 1, 0. Calling setSelectedItems with B, b2 and null gives the same three numbers, through indexOf instead of stored positions.

Now take setCuttentItems(5, 1, 0) before creation with the same lists. 5 is not below 3, so the loop stops at the first level and the popup opens on 0, 0, 0. With 1, 4, 0 the first level is accepted and the second rejected, giving 1, 0, 0. I prefer this to handing remembered numbers straight to the wheels: they may have been given before the lists were known, and nested lookups with a wrong index would probably throw far from the call that caused it.

After creation, setCuttentItems goes on passing its three arguments to the wheels as they are. I deliberately do not run the new checks there. Existing callers use that path, and quietly rewriting their numbers would be a behaviour change nobody needs for this feature. The check applies to remembered positions only, which today cannot exist at all. The default also stays the same: with nothing remembered, the zeros resolve to zeros whatever the lists contain, so an unconfigured popup opens where it does now.

setSelectedItems after creation has no old behaviour to protect, so it uses the same resolver and moves the wheels at once. An unknown first item puts all three wheels on their first entry; an unknown second item keeps the first and resets the other two. That is gentler than an unchecked indexOf, whose answer for a missing item is -1, a value that no wheel position can match.

A null item is treated as no choice for that level. This lets a popup with one or two levels pass null for the rest, and a caller can pick a first-level item and leave the lower wheels at the top. I test for null before calling indexOf, since some List implementations reject a null argument there. Items are otherwise matched by equals, and where a list holds equal entries the first is taken. Item classes without their own equals must therefore be the same instances as those in the lists.

One limit remains. The wheels receive their lists in onCreate, while the resolver reads the popup's fields at the time of the call. If someone replaces a list field after creation, a lookup by item uses the new list while the wheels probably still show the old one. The caller doing its own indexOf through the getters is in the same position today, so this is no worse. Reloading wheels is a separate matter, made harder by the lists arriving through separate setters, and I leave it out.

The comments need care, because two of them become false. The one in onCreate says the first item on each wheel is selected, and the one in setCuttentItems says it works only after onCreate. Both have to describe the remembered selection instead. The class comment should mention it too, since it explains what a caller may set up before creation. The only import needed is Arrays, for holding three possibly null items in a list of the popup's own element type.

A test should pin the resolving rules through the values handed to setCurrentItems: nothing set gives zeros; valid early positions arrive unchanged; an out-of-range level resets itself and those below; items chosen before the lists are supplied are still found. It should also cover the later of two early calls winning in both orders, a null second item, and a popup with only first-level items. Finally, one case should confirm that setCuttentItems after creation forwards its arguments untouched, because that is what current callers depend on.

@@ -4,7 +4,9 @@
  * builds WheelOptions from them. Wheel changes reach the listener only after index checks. The
  * cancel and confirm clicks are wrapped in closures and handed to AspectHookManager, and the
  * closures' run calls onCancelClick or onConfirmClick. The lower lists are indexed by the earlier
- * selections, so options2Items.get(i) holds the choices under options1Items.get(i).
+ * selections, so options2Items.get(i) holds the choices under options1Items.get(i). The selection
+ * may be set at any time, by position or by item: before onCreate it is remembered and applied once
+ * the wheels are loaded, afterwards it moves the wheels at once.
  */
 package com.briroza.platform.framework.view.normal_picker;
 
@@ -22,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -59,6 +62,15 @@
     private ArrayList<ArrayList<T>> options2Items;
     private ArrayList<ArrayList<ArrayList<T>>> options3Items;
     private WheelOptions wheelOptions;
+
+    /**
+     * 弹窗创建前设置的初始选中项，在onCreate中生效
+     *
+     * startItems takes precedence when it is not null. It always holds three entries, one for each
+     * wheel, and an entry may be null.
+     */
+    private int[] startPositions = {0, 0, 0};
+    private List<T> startItems;
 
 
     private PickerListener pickerListener;
@@ -127,6 +139,28 @@
     public void setCancelAction(String cancelText, Action cancelAction){
         this.cancelText=cancelText;
         this.cancelAction=cancelAction;
+    }
+
+    /**
+     * Selects by item instead of by position. Items are matched with equals, and the first match
+     * is taken. A level whose item is null or not found goes to its first entry, and so do the
+     * levels below it.
+     *
+     * Before onCreate the items are only remembered, so the lists may still be set after this call.
+     * If setCuttentItems is also called before onCreate, the later call wins.
+     *
+     * @param option1 an item of options1Items
+     * @param option2 an item under option1, or null
+     * @param option3 an item under option2, or null
+     */
+    public void setSelectedItems(T option1, T option2, T option3){
+        List<T> items=Arrays.asList(option1,option2,option3);
+        if(wheelOptions==null){
+            this.startItems=items;
+            return;
+        }
+        int[] positions=resolvePositions(items,null);
+        wheelOptions.setCurrentItems(positions[0],positions[1],positions[2]);
     }
 
     /***
@@ -231,11 +265,13 @@
 
 
         if(wheelOptions!=null) {
-            // Loads all three lists and then selects the first item on each wheel; setCuttentItems
-            // can change the selection afterwards.
+            // Loads all three lists and then applies the selection remembered from before the
+            // creation, or the first item on each wheel if there is none; setCuttentItems and
+            // setSelectedItems can change the selection afterwards.
             wheelOptions.setPicker(options1Items, options2Items, options3Items);
             /** 设置默认选中的三级项目 */
-            wheelOptions.setCurrentItems(0, 0, 0);
+            int[] positions=resolvePositions(startItems,startPositions);
+            wheelOptions.setCurrentItems(positions[0], positions[1], positions[2]);
         }
     }
 
@@ -278,13 +314,69 @@
 
     /***
      * 设置当前默认显示
+     *
+     * Before onCreate the positions are remembered and checked against the lists at creation: a
+     * level whose position does not exist goes to its first entry, and so do the levels below it.
+     * After onCreate the positions go to the wheels as they are.
      * @param options1Position
      * @param options2Position
      * @param options3Position
      */
     public void setCuttentItems(int options1Position, int options2Position, int options3Position){
-        // Works only after onCreate, because wheelOptions is built there.
+        // wheelOptions is built in onCreate, so an earlier call can only be remembered.
+        if(wheelOptions==null){
+            this.startPositions=new int[]{options1Position,options2Position,options3Position};
+            // Drops items chosen by an earlier setSelectedItems, so that the later call wins.
+            this.startItems=null;
+            return;
+        }
         wheelOptions.setCurrentItems(options1Position,options2Position,options3Position);
+    }
+
+    /***
+     * 将选中项换算为三级滚轮的位置
+     * @param items the wanted item of each level, or null to use wanted instead
+     * @param wanted the wanted position of each level, read only when items is null
+     * @return three positions; from the first level that cannot be matched on, they are 0
+     */
+    private int[] resolvePositions(List<T> items, int[] wanted) {
+        int[] positions=new int[3];
+        for(int level=0;level<positions.length;level++){
+            List<T> levelItems=itemsAtLevel(level,positions);
+            if(levelItems==null)
+                break;
+            int position;
+            if(items!=null){
+                T item=items.get(level);
+                // Some lists reject a null argument to indexOf, so null never gets there.
+                position=item==null ? -1 : levelItems.indexOf(item);
+            }else{
+                position=wanted[level];
+            }
+            // The lower lists depend on this position, so nothing below it can be matched either.
+            if(position<0 || position>=levelItems.size())
+                break;
+            positions[level]=position;
+        }
+        return positions;
+    }
+
+    /***
+     * Returns the choices of one wheel under the positions already chosen above it, or null if
+     * there is no such list.
+     */
+    private List<T> itemsAtLevel(int level, int[] positions) {
+        if(level==0)
+            return options1Items;
+        if(level==1)
+            return elementAt(options2Items,positions[0]);
+        ArrayList<ArrayList<T>> level3Lists=elementAt(options3Items,positions[0]);
+        return elementAt(level3Lists,positions[1]);
+    }
+
+    private static <E> E elementAt(List<E> list, int position) {
+        // An outer list may be null or shorter than the level above it.
+        return list!=null && position<list.size() ? list.get(position) : null;
     }
 
     @SuppressWarnings("unchecked")
